The brand grid cell code repeats `MainActivity.brands.get(position).getName().toLowerCase()` in every icon check and again for the Galaxy case. The result is a wall of near-identical lines that is hard to read or extend. Simplify it so the cell shows exactly the same labels and icons as now.

In getView, the adapter sets the label from `MainActivity.brands.get(position).getName()`. It then picks an icon through a chain of else-if tests, and each test fetches the entry again, reads its name again, lowercases it again and checks for a substring such as "huawei", "htc" or "lg". After the chain, a separate test repeats the same expression for "galaxy" and overrides both icon and label. That makes the same list lookup and conversion appear twelve times. Every new brand means copying the long expression once more. The lines are long enough that the brand keyword, the only part that differs, is hard to spot.

I will read the name once into a local `name` and lowercase it once into `lowerName`. The label is set from `name`, and every `contains` test runs on `lowerName`. I am keeping the else-if chain in its present order rather than turning it into a keyword-to-drawable table. The tests are substring matches, so order decides which icon wins, and a table would need its own ordering rule for no real gain. The final `else` that clears the icon on a recycled cell stays, and so does the Galaxy override after the chain.

Behaviour should be identical. `toLowerCase()` keeps its default-locale form, so matching does not shift. `getName()` is probably a plain getter, so calling it once instead of many times returns the same string. The grid still reads the same list entry by position. Take an entry named "Samsung Galaxy". Today the name lowercases to "samsung galaxy", misses every test up to "samsung", gets the samsung icon, and the Galaxy test then swaps in the samsunggalaxy icon and the label "Galaxy". With `lowerName` holding "samsung galaxy", the same tests fire in the same order and give the same icon and label. An entry named "Motorola" matches nothing both before and after, so the cell shows "Motorola" with its background cleared.

A test could bind a few names, such as "LG", "Samsung Galaxy" and an unknown brand, and check the label text and background resource. It should also bind an unknown brand into a cell that previously showed a known one, to confirm the icon is still cleared.

@@ -66,41 +66,43 @@
 	    	brandIcon = (ImageView)convertView.findViewById(R.id.brands_grid_image);
 	    }
 	 
-	    brandName.setText(MainActivity.brands.get(position).getName()); 
+	    String name = MainActivity.brands.get(position).getName();
+	    String lowerName = name.toLowerCase();
+	    brandName.setText(name); 
 	    
 	    //Setting Icons and Text
-	    if(MainActivity.brands.get(position).getName().toLowerCase().contains("huawei"))
+	    if(lowerName.contains("huawei"))
 	    {
 	    	brandIcon.setBackgroundResource(R.drawable.huawei);
 	    }
-	    else if(MainActivity.brands.get(position).getName().toLowerCase().contains("htc")){
+	    else if(lowerName.contains("htc")){
 	    	brandIcon.setBackgroundResource(R.drawable.htc);
 	    }
-	    else if(MainActivity.brands.get(position).getName().toLowerCase().contains("iphone")){
+	    else if(lowerName.contains("iphone")){
 	    	brandIcon.setBackgroundResource(R.drawable.iphone);
 	    }
-	    else if(MainActivity.brands.get(position).getName().toLowerCase().contains("nokia")){
+	    else if(lowerName.contains("nokia")){
 	    	brandIcon.setBackgroundResource(R.drawable.nokia);
 	    }
-	    else if(MainActivity.brands.get(position).getName().toLowerCase().contains("sony")){
+	    else if(lowerName.contains("sony")){
 	    	brandIcon.setBackgroundResource(R.drawable.sonyxperia);
 	    }
-	    else if(MainActivity.brands.get(position).getName().toLowerCase().contains("lenovo")){
+	    else if(lowerName.contains("lenovo")){
 	    	brandIcon.setBackgroundResource(R.drawable.lenovo);
 	    }
-	    else if(MainActivity.brands.get(position).getName().toLowerCase().contains("alcatel")){
+	    else if(lowerName.contains("alcatel")){
 	    	brandIcon.setBackgroundResource(R.drawable.alcatel);
 	    }
-	    else if(MainActivity.brands.get(position).getName().toLowerCase().contains("lg")){
+	    else if(lowerName.contains("lg")){
 	    	brandIcon.setBackgroundResource(R.drawable.lg);
 	    }
-	    else if(MainActivity.brands.get(position).getName().toLowerCase().contains("chini")){
+	    else if(lowerName.contains("chini")){
 	    	brandIcon.setBackgroundResource(R.drawable.chini);
 	    }
-	    else if(MainActivity.brands.get(position).getName().toLowerCase().contains("samsung")){
+	    else if(lowerName.contains("samsung")){
 	    	brandIcon.setBackgroundResource(R.drawable.samsung);
 	    }
-	    else if(MainActivity.brands.get(position).getName().toLowerCase().contains("asus")){
+	    else if(lowerName.contains("asus")){
 	    	brandIcon.setBackgroundResource(R.drawable.asus);
 	    }
 	    else {
@@ -110,7 +112,7 @@
 	   
 
 	    // Galaxy entries get their own icon and label
-	    if(MainActivity.brands.get(position).getName().toLowerCase().contains("galaxy")){
+	    if(lowerName.contains("galaxy")){
 	    	brandIcon.setBackgroundResource(R.drawable.samsunggalaxy);
 	    	brandName.setText("Galaxy");
 	    }
